The traveller list for a need order always shows a delete image on every row, and tapping it always reports the row to the delete listener. Some screens need to show travellers that are already fixed on the order, where removing one makes no sense. Today the only choice is to register a listener that ignores taps, which still shows an image that looks usable and does nothing. The list should be able to appear read-only: no delete image, and taps reach nobody. It should be possible to switch this at construction or later. Existing screens must keep behaving exactly as they do now.

Right now the adapter has one mode. On every bind, getView sets the name and ID card texts from tripMans, then attaches a fresh click listener to imageDeletePersion. That listener calls mItemOnClickListener.deleteClickListener(position). Nothing ever hides the image or skips the listener. So every list this adapter draws invites the user to delete entries.

The need is a read-only presentation. Travellers the order has already settled should be shown with the same row layout, but the user should not get a control for removing them. The delete image is the only interactive part of a row, so the whole feature comes down to whether that image shows and answers taps.

I want a single flag on the adapter, deletable, defaulting to true. The default matters. The bidding order screen builds the adapter with the one-argument constructor and then registers a listener, and that path must still give an editable list. With true as the default, that constructor keeps its exact behaviour.

There are two ways in. The first is a two-argument constructor that takes the flag, for lists known to be read-only from the start. The second is setDeletable, for screens whose order changes state while the list is showing. I add isDeletable so a screen can read the current state back. setDeletable calls notifyDataSetChanged so the rows redraw at once, the same way update does. It returns early when the value does not change, so calling it repeatedly with the same value does not rebind every row for nothing.

One shortcut would be to put the check inside the onClick body and keep the image visible. I reject it because the row would still show a control that looks live. Another would be to always attach the listener and only toggle visibility. That is close, but the existing comment already warns that rows are recycled. Clearing the listener when deletion is off keeps a recycled row from holding a stale click target. The cost is one extra call, and it keeps the rule "no listener on a read-only row" true no matter how the view got there.

For hiding, I use View.GONE rather than INVISIBLE so a read-only row does not keep an empty slot where the image was. Whether the name and ID card texts reflow cleanly depends on how item_new_travel_num places them relative to the image. That layout probably tolerates a gone sibling, but it still has to be checked on a device. If it does not, INVISIBLE is a one-word fallback. When deletion is on, the branch sets View.VISIBLE explicitly. A recycled row last bound in read-only mode would otherwise keep its image hidden after deletion is switched back on.

The comment above the listener needs to change with the code. It says no null check guards the listener, so the listener must be set before the list can be tapped. That is now only required while deletion is on. A read-only adapter can live without any listener, because the image that would call it is never given one. I reword the comment to say so. I also extend it to explain why visibility and listener are both reset on each bind. The interface doc for deleteClickListener gets a sentence saying it is not called while deletion is off. The file header gets a short description of the read-only mode, because it currently claims every delete tap reaches the listener.

Here is an example. Take two travellers in the list, deletion off. getCount returns 2 and both rows show their tripmanname and idcard as before. Under the present code, each row shows the delete image, and a tap on the second row calls deleteClickListener(1). Under the new code, both images are GONE and have a null click listener, so there is nothing to tap and the listener is never called. Calling setDeletable(true) then redraws both rows with visible images. A tap on the second row again calls deleteClickListener(1).

Edge cases. An empty list is unaffected, because getView is not called. Calling setDeletable before update works, because the flag lives on the adapter and not in the list, so replacing tripMans through update keeps the mode. Passing false to the constructor and never registering a listener is safe. That is the case where the missing null check used to be a trap, and now no path reaches mItemOnClickListener. The reverse is not protected. Turning deletion on without a listener still crashes on the first tap, exactly as today. The task is the read-only option, not a listener guard, so I leave that behaviour as it is and keep the comment saying so.

Nothing else in the file depends on the flag. getItem still returns the position and getItemId still returns the index, so callers that rely on those see no difference. The public names update, setmItemOnClickListener and ItemOnClickListener are unchanged. The interface gains no method, so the anonymous listener in the bidding screen still compiles without touching it.

A test should pin down four things. First, a default-constructed adapter binds rows with the delete image visible and routes a click to the listener with the row's position. Second, an adapter built with false binds rows with the image GONE, and a click on that image does not reach a registered listener. Third, toggling with setDeletable and rebinding a recycled row restores visibility and the listener in one direction and removes both in the other. Fourth, update leaves the chosen mode in place.

@@ -3,6 +3,8 @@
  * adapter reads the list it holds on every getCount and getView. update replaces that list and
  * redraws. A tap on a row's delete image sends the row's position to the registered
  * ItemOnClickListener, which must change the list itself and pass it back through update.
+ * Deletion can be switched off to show the list read-only; the delete image is then hidden on
+ * every row and taps never reach the listener.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -20,6 +22,9 @@
 
 public class TravelNumNeedAdapter extends BaseAdapter {
     private ArrayList<AddOrderNeed.PersionInfo> tripMans;
+    // Whether rows show the delete image and report taps on it. On by default so existing
+    // callers keep the editable list.
+    private boolean deletable = true;
 
     /**
      * Keeps the caller's list rather than a copy, then asks the list view to rebind every row.
@@ -32,6 +37,15 @@
 
     public TravelNumNeedAdapter(ArrayList<AddOrderNeed.PersionInfo> tripMans) {
         this.tripMans = tripMans;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with deletion switched
+     * off, for lists that only show travellers already fixed on the order.
+     */
+    public TravelNumNeedAdapter(ArrayList<AddOrderNeed.PersionInfo> tripMans, boolean deletable) {
+        this.tripMans = tripMans;
+        this.deletable = deletable;
     }
 
     @Override
@@ -67,15 +81,22 @@
         }
         holder.textAgaginName.setText(tripMans.get(position).tripmanname);
         holder.textAgaginIdcard.setText(tripMans.get(position).idcard);
-        // Set again on each bind because rows are recycled. The final position captured here must
-        // match what the row now displays. No null check guards the listener, so set it before the
-        // list can be tapped.
-        holder.imageDeletePersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemOnClickListener.deleteClickListener(position);
-            }
-        });
+        // Set again on each bind because rows are recycled, so a row drawn while deletion was on
+        // must lose both its image and its listener once deletion is off. The final position
+        // captured here must match what the row now displays. No null check guards the listener,
+        // so set it before the list can be tapped while deletion is on.
+        if (deletable) {
+            holder.imageDeletePersion.setVisibility(View.VISIBLE);
+            holder.imageDeletePersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemOnClickListener.deleteClickListener(position);
+                }
+            });
+        } else {
+            holder.imageDeletePersion.setVisibility(View.GONE);
+            holder.imageDeletePersion.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -91,9 +112,26 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Switches the delete image on or off for every row and redraws, so the change shows at
+     * once without a call to update.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface ItemOnClickListener {
         /**
-         * Receives the index of the tapped row in the current list.
+         * Receives the index of the tapped row in the current list. Not called while deletion is
+         * switched off.
          */
         void deleteClickListener(int position);
     }
